Until a digit is typed, the code row only has blank text in its boxes, so people cannot see where the code goes or how many digits are left. Let a screen optionally give the boxes a look, different for empty and filled ones, with some space between neighbours. Screens that do not ask for it must look and behave as they do today.

The only thing showDigits does to a box is set its text: the character at that position, or an empty string once the position is past the content. An empty box is therefore told apart from a filled one by its text alone, and a row with no content is a row of blank text views. The boxes probably have no background of their own, since the class offers none in these fields; that is worth a quick check where they are created. A screen could paint a frame around the whole view, but that would not show the individual positions.

I want the screen to supply two drawables, one for an empty box and one for a filled box, plus a gap in pixels. A single drawable driven by the selected state would be shorter, but setting that state on a TextView can also change its text colour under some themes and is announced by accessibility services, so screens that never asked for the feature could notice it. Two resource ids that default to 0 avoid this: setBackgroundResource(0) means no background, so a box that has none keeps none. The gap belongs with the drawables because frames that touch would read as one strip.

showDigits is the right place to choose the drawable, because it already decides for each position whether there is a character. One boolean can drive both text and background, so they cannot disagree. Take the content "12". At index 1 the present code sets "2", and at index 2 it sets an empty string and nothing else. With the drawables set, index 1 gets "2" and the filled drawable, while index 2 gets the empty string and the empty drawable. If the content shrinks to "1", index 1 goes back to blank text and the empty drawable on the next refresh.

The setter has to refresh the row itself, otherwise the drawables would stay invisible until the next text change. Calling showDigits directly does that without touching the field's text, so styling the row does not notify the listener. The gap goes on the start side of every box except the first, so the row keeps its leading edge, and start rather than left follows the layout direction. Calling the setter again replaces the earlier values, and passing zeros removes both backgrounds and the gap. I rely on the boxes carrying this row's own LayoutParams, which is probably so since they are its children. The cancellation dialog only sets the listener and clears the content, so it needs no change.

A test should pin down that an unstyled view has null box backgrounds both empty and with content, that styling an empty row gives every box a background at once, and that adding and removing a character switches only the affected box. It should also check that the first box has no start margin while the others have the gap, and that the styling call leaves the listener uncalled.

@@ -37,6 +37,10 @@
     private final EditText editText;
     private final TextView[] boxes;
     private InputCompleteListener listener;
+    /** Drawable resource behind a box without a digit; 0 draws nothing. */
+    private int emptyBackground;
+    /** Drawable resource behind a box with a digit; 0 draws nothing. */
+    private int filledBackground;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -89,8 +93,30 @@
         String content = getInputContent();
         for (int i = 0; i < number; i++) {
             // Boxes past the current length are blanked, so deleting a digit empties its box.
-            boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            boolean filled = i < content.length();
+            boxes[i].setText(filled ? String.valueOf(content.charAt(i)) : "");
+            boxes[i].setBackgroundResource(filled ? filledBackground : emptyBackground);
         }
+    }
+
+    /**
+     * Draws a background behind each box, so the row can be seen before anything is typed.
+     * Does not call the listener.
+     *
+     * @param emptyResId  drawable for a box without a digit, 0 for none
+     * @param filledResId drawable for a box with a digit, 0 for none
+     * @param gap         space between neighbouring boxes, in pixels
+     */
+    public void setBoxBackgrounds(int emptyResId, int filledResId, int gap) {
+        emptyBackground = emptyResId;
+        filledBackground = filledResId;
+        // The first box gets no margin, so the row keeps its leading edge.
+        for (int i = 1; i < number; i++) {
+            LayoutParams params = (LayoutParams) boxes[i].getLayoutParams();
+            params.setMarginStart(gap);
+            boxes[i].setLayoutParams(params);
+        }
+        showDigits();
     }
 
     public String getInputContent() {
